The money field only polices text typed one key at a time. Anything inserted as several characters at once, such as a paste, goes straight into the field. Letters, currency signs, spaces or a second comma can end up there, and on focus loss the amount silently turns into 0,00. A paste can also make the text as long as it likes. Typing itself stops one character past the configured maximum.

Pasted text, and text that other code sets on the field, should follow the same rules as typing. Stray characters should be dropped, a second comma refused, and the maximum length respected exactly. The field's own formatted amount must still be shown in full.

Today insertString reads the current text and returns early only when `txt.length() > this.limit`. After that, all filtering sits inside `if (str.length() == 1)`: a typed dot becomes a comma, anything that is neither a digit nor a comma is refused, and a comma is refused when the text already holds one. Any longer string falls past that block straight to `super.insertString`. The comment above the length check already admits this: pastes skip the single-character filters.

The focus listener does not repair what gets through. It deals with dots and commas, but any other character reaches `Double.parseDouble` inside formatNumBs. Take a paste of "$ 1.500,75" into an empty field. It is stored as is. On focus loss both separators are present, so the text becomes "$ 1500.75", and parsing fails. The NumberFormatException is caught, m becomes "ERROR_FORMATO", the field is reset to "0,00" and focus is requested back. The user's amount is gone with no hint why. Pasting "12,5" after a typed "3," gives a similar result. The text has two commas, formatNumBs turns both into dots, parsing fails, and the field again shows 0,00.

The length check has two faults. It compares the text before the insertion, with a strict greater-than. With the default limit of 15, a field holding 15 characters still accepts a 16th key, and only the 17th is refused. It also ignores how long the incoming string is, so a paste of any length is accepted as long as the current text is short enough.

The single-character branch also has a block that is dead. It looks for a dot in a one-character string that already contains a comma, and it prints to System.out. That can never happen, so the block only clutters the filter I am about to rework, and it goes.

My plan is this. Multi-character input gets its own cleaning step: keep digits and dots, drop every other character, and keep at most one comma. If the incoming text would bring a second comma, because the field already has one or the text itself holds two, the whole insertion is refused. That matches what a typed second comma gets today. After cleaning, the string is cut to the room left under the limit. For single keys the check becomes `room <= 0`, with room being limit minus the current length, so typing stops at exactly limit characters. With a limit of 15, a field of 15 characters now refuses the next key, where it used to accept one more.

One thing complicates this. The focus listener writes its result back with `jtf.setText`, which replaces the whole content and so reaches insertString as one multi-character string. The formatted amount contains grouping dots and can be longer than the limit, since a value typed right up to 15 characters gains dots when formatted. If that went through the new filter with a length cap, the field could cut its own output. So the listener's three setText calls go through a small helper. It raises a `formatting` flag around the call and lowers it in a finally block, and insertString stores text unchanged while the flag is up. I considered telling pastes and setText apart inside the document, but at the document level both are a remove followed by an insert, so a flag owned by this class is the honest way to mark our own writes.

Text that other code sets on the field is not flagged, so it now goes through the same cleaning as a paste. For the values a caller would reasonably set, such as "1.234,50" or "0,00", nothing changes: digits, dots and a single comma pass, and setText removes the old content first, so the comma check sees an empty field. The visible differences are for junk, which becomes only the allowed characters, and for values longer than the limit, which are cut. The task has to say that. Single-character setText calls take the keystroke path exactly as before.

I am deliberately leaving dots in pasted text as they are, rather than turning them into commas the way a typed dot is. A pasted "1.500,75" uses dots for grouping, and the focus listener already strips them when a comma is present. A pasted "1234.56" without a comma parses directly as 1234.56. Turning pasted dots into commas would break both cases. The remaining ambiguities belong to the focus-loss normalization, not to input filtering. One example is an English-style "1,234.56", which the listener reads as 1.23456.

With these rules the earlier examples behave differently. "$ 1.500,75" is cleaned to "1.500,75". On focus loss that becomes "1500.75", which parses to 1500.75 and is passed to FormatNum.getNumberWithFormat. Going by the existing comment that "1234,5" is shown as "1.234,50", the result is probably "1.500,75". Pasting "12,5" after "3," is now refused outright, and the field keeps "3,". A 20-digit paste into an empty field with the default limit keeps its first 15 digits.

The cleaner checks digits with `Character.isDigit`, the same test the keystroke path uses, so typed and pasted input agree. Empty input reaches the multi-character branch, cleans to an empty string, and returns without inserting, much as `super.insertString` ignored it before. A cut that lands right after the comma leaves a trailing comma. The pattern in formatNumBs does not match that, but the text contains a comma, so it is still replaced with a dot and parsed. I will also rewrite the header comment and the comment over the length check, since both describe the old behaviour.

A test should pin down several cases. A paste with letters and a currency sign is cleaned to its digits and separators. A paste bringing a second comma is refused. A paste longer than the room left is cut to the limit. Typing stops at exactly limit characters. After focus loss, a long typed value formats in full even when the result, with its dots, is longer than the limit. The existing constructor calls with only a text field keep the default limit of 15.

@@ -1,9 +1,12 @@
 /*
  * Binds itself as the document of the given text field so that typing admits only digits and a
  * single comma, then on focus loss rewrites the text as an amount with dot grouping and two comma
- * decimals. insertString filters each keystroke, and the focus listener normalizes the finished
- * text and passes it through formatNumBs to FormatNum.getNumberWithFormat. Empty or unparsable
- * text becomes 0,00, which is selected on the next focus so typing replaces it.
+ * decimals. insertString filters each keystroke and cleans multi-character input such as pastes:
+ * digits and dots are kept, other characters are dropped, and input that would bring a second
+ * comma is refused. Neither may make the text longer than the limit. The focus listener normalizes
+ * the finished text and passes it through formatNumBs to FormatNum.getNumberWithFormat, and its own
+ * formatted result is stored without filtering. Empty or unparsable text becomes 0,00, which is
+ * selected on the next focus so typing replaces it.
  */
 package djm.util.format;
 
@@ -22,6 +25,8 @@
 	private JTextField jtf;
 	private String txt;
     private int limit;
+	// True while the focus listener writes its own formatted text, which skips the input filters.
+	private boolean formatting;
 
 	public FormatMoney(final JTextField tf){
                 this(tf, 15);
@@ -40,15 +45,15 @@
 				if ((m.indexOf(".") != -1) & (m.indexOf(",") != -1))
 					m = m.replace(".", "").replace(",", ".");
 				if (m.isEmpty())
-					jtf.setText("0,00");
+					setFormattedText("0,00");
 				else {
 					// Text that is not a number, such as a lone comma, counts as a format error.
 					try { m = formatNumBs(m); } catch (NumberFormatException nfe) { m = "ERROR_FORMATO"; }
 					if (m.equals("ERROR_FORMATO")) {
-						jtf.setText("0,00");
+						setFormattedText("0,00");
 						jtf.requestFocus();
 					} else
-						jtf.setText(m);
+						setFormattedText(m);
 				}
 			}
 
@@ -63,32 +68,60 @@
 			throws BadLocationException {
 		txt = jtf.getText();
 		
-		// The length is read before the insertion, so input stops only once the text already
-		// exceeds limit; multi-character strings such as pastes skip the single-character filters
-		// below.
-		if(txt.length() > this.limit) return;
+		// The field's own formatted amount is stored as it is, even past the limit.
+		if (formatting) {
+			super.insertString(offs, str, attrs);
+			return;
+		}
+		// Input may fill the text up to limit characters and no further.
+		int room = this.limit - txt.length();
+		if (room <= 0) return;
 		if (str.length() == 1) {
-			if (str.indexOf(",") != -1) {
-				int lastDot = str.lastIndexOf(".");
-				if (lastDot != -1) {
-					char[] tmp = str.toCharArray();
-					tmp[lastDot] = ',';
-					str = new String(tmp);
-					System.out.println(new String(tmp));
-				}
-			}
 			// A typed dot becomes the decimal comma.
 			str = str.replace(".", ",");
 			// colocar como mensaje de error en vez de return
 			if (!str.equals(",") & !Character.isDigit(str.charAt(0)))
 				return;
-			if (str.equals(",")) {
-				String st = jtf.getText();
-				if (str.equals(",") & st.indexOf(",") != -1)
-					return;
+			if (str.equals(",") & txt.indexOf(",") != -1)
+				return;
+		} else {
+			// Pastes and text set from outside get the same rules as typing.
+			str = filterPasted(str, txt.indexOf(",") != -1);
+			if (str == null) return;
+			if (str.length() > room)
+				str = str.substring(0, room);
+			if (str.isEmpty()) return;
+		}
+		super.insertString(offs, str, attrs);
+	}
+
+	// Keeps digits, dots and a single comma from multi-character input; spaces, currency signs
+	// and any other characters are dropped. Returns null when the input would bring a second
+	// comma into the text.
+	private String filterPasted(String str, boolean hasComma) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c) || c == '.')
+				sb.append(c);
+			else if (c == ',') {
+				if (hasComma)
+					return null;
+				hasComma = true;
+				sb.append(c);
 			}
 		}
-		super.insertString(offs, str, attrs);
+		return sb.toString();
+	}
+
+	// Writes the listener's result without passing it through the input filters.
+	private void setFormattedText(String s) {
+		formatting = true;
+		try {
+			jtf.setText(s);
+		} finally {
+			formatting = false;
+		}
 	}
 
 	private String formatNumBs(String n) throws NumberFormatException {
